The personal details screen for a financial year drops the user's choices without warning. A user can change the category, metro or children selections, or press reset, and then press back without saving. The activity closes and the choices are gone. The screen should notice when its selections differ from what is stored for the year and ask whether to discard them or keep editing. If nothing differs, back should close the screen at once. The prompt should also stay open if the activity is recreated while it is showing, for example on rotation.

Today onCreate loads a PersonalDetails for the financial year through helper.loadPersonalDetails3 and pushes its three indexes into the spinners. From then on the spinners change only through user input or the two buttons. The reset listener sets all three spinners to position 0. The save listener reads the selected positions and labels and writes them through the helper. Nothing connects the current selection to leaving the screen. The activity does not override back handling, so a back press goes straight to the default behaviour and closes the activity, and any unsaved selection is lost. Reset makes this worse: one tap moves everything to the first item, and a back press right after it leaves the user unsure whether anything was stored.

The wanted behaviour is a check on back. If the positions on screen match what is stored for financialYear, the activity closes as before. If they differ, a dialog offers Discard, which calls finish, and Keep editing, which only dismisses the dialog. I override onBackPressed. The deprecated name still works and is the least invasive fit for an activity that extends BaseActivity. Moving to an OnBackPressedDispatcher callback would also work, but it would bring in a second mechanism for one screen.

The main design question is what the current selection is compared against. The code suggests keeping the PersonalDetails from onCreate in a field and comparing against that. That goes wrong after a save. The save listener writes to the database but almost certainly does not update any snapshot in this activity, so after a save the snapshot would still hold the old indexes, and the screen would prompt about changes that are already stored. I therefore read the stored values again with helper.loadPersonalDetails3(financialYear) when back is pressed and compare the three getSelectedItemPosition values against categoryIndex, metroIndex and childrenIndex. This costs one small read on the main thread, the same kind of read onCreate already does. It also keeps the check correct however the listener changes later.

Two examples. The stored category index is 0, the user picks position 2 and presses back. Today the activity closes and the stored value stays 0 without the user being told. With the check, 2 differs from 0, so the dialog appears. Now suppose the user taps save first and then presses back. The reload probably returns categoryIndex 2, all three positions match, and super.onBackPressed closes the screen with no prompt. Likewise, if the stored metroIndex is 1 and the user taps reset and then back, 0 differs from 1 and the prompt appears. That is right, because reset only changes the spinners.

Recreation needs care. A plain AlertDialog is tied to the activity window. If it is still showing when the activity is destroyed on rotation, the window leaks and the prompt silently disappears. I keep the dialog in a private field, discardDialog. onDestroy dismisses it if it is showing. onSaveInstanceState records whether it was showing under DISCARD_DIALOG_SHOWING, next to the existing FINANCIAL_YEAR string. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written. At the end of onCreate, if savedInstanceState holds the flag as true, showDiscardDialog runs again. The spinners restore their own view state after onCreate, but the dialog does not read the positions at all, so that order does not matter. The flag key is internal to this activity's bundle and changes no stored data.

The dialog text is a plain string literal rather than a new string resource. That keeps the change inside this class, and the message names financialYear so the user knows which year's details are involved. Discard calls finish directly, not super.onBackPressed, because the lambda runs outside onBackPressed and finish is the clear intent. Keep editing passes a null listener, which simply dismisses the dialog.

Some things stay as they are. The constructor arguments and the index values passed to It2027PersonalDetailsClickListener, the public fields the listener reads (categorySpinner, metroSpinner, childrenSpinner, financialYear, helper), the FINANCIAL_YEAR handling and the initial setSelection calls are untouched, so the listener and the screen that starts this activity keep working unchanged. The new field is private, and the new methods do not touch anything the listener uses. If the toolbar's up arrow set up by setupToolbar calls finish directly instead of going through back handling, it would bypass the prompt. That still has to be checked in BaseActivity, and it lies outside this class.

The header comment says onSaveInstanceState keeps only the year across recreation. That is no longer the whole story, so I update it and add a sentence about the back prompt. The comment on the initial selection stays accurate.

A test should cover four things. First, back with untouched spinners finishes the activity immediately. Second, back after changing one spinner shows the dialog, and Keep editing leaves the activity open with the selection intact. Third, back after a save closes without a prompt. Fourth, recreating the activity while the dialog is open brings the dialog back without a leaked window.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick three personal-detail options for one financial year, with the spinners
  * preset from the database. onCreate reads the year from the saved state or the intent and then
- * drops the intent extra. It relies on onSaveInstanceState to keep the year across recreation. The
+ * drops the intent extra. It relies on onSaveInstanceState to keep the year, and whether the
+ * discard prompt is open, across recreation. Pressing back while the spinners differ from what is
+ * stored for the year asks before leaving. The
  * reset and save buttons each get an It2027PersonalDetailsClickListener, marked 0 and 1
  * respectively.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.internal.measurement.i4_2;
@@ -32,6 +35,8 @@
     public Spinner categorySpinner;
     public Spinner metroSpinner;
     public Spinner childrenSpinner;
+
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,52 @@
         categorySpinner.setSelection(details.categoryIndex);
         metroSpinner.setSelection(details.metroIndex);
         childrenSpinner.setSelection(details.childrenIndex);
+
+        // A discard prompt that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("DISCARD_DIALOG_SHOWING")) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FINANCIAL_YEAR", financialYear);
+        outState.putBoolean("DISCARD_DIALOG_SHOWING", discardDialog != null && discardDialog.isShowing());
+    }
+
+    // Compares against the database rather than the values loaded in onCreate, so a save made by
+    // the save button counts as stored.
+    private boolean hasUnsavedChanges() {
+        PersonalDetails stored = helper.loadPersonalDetails3(financialYear);
+        return categorySpinner.getSelectedItemPosition() != stored.categoryIndex
+                || metroSpinner.getSelectedItemPosition() != stored.metroIndex
+                || childrenSpinner.getSelectedItemPosition() != stored.childrenIndex;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The personal details for " + financialYear + " have changed but are not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
